The rule tests for the cup standings and tournament handicaps let some wrong behaviour through. A repeated tournament result is only ever tried with a higher score, positions are only worked out once on newly built entries, and the handicap lookup never tries spaces around the last name or an incomplete first name. We want these cases covered, because result corrections and untidy name entry are ordinary events that directly decide standings and handicaps.

The gaps are in what the tests allow, not in any rule I know to be wrong. In the points test, April Open goes from 10 to 20 and May Cup gets 5, so the expected total is 25. An implementation that kept the better of two results would also end at 20 and 25, and would pass. The rule is that the second result replaces the first, and only a lower second result can tell the two readings apart.

So I follow the existing assertions with a third April Open result of 3. The expected pairs become April Open 3 and May Cup 5, and the total becomes 8. A version that keeps the maximum would still report 20 and 25 and fail. The closing check that `pos` is 4 now runs after this correction as well, which confirms that changing points in either direction does not touch the position by itself.

The ranking test has a similar blind spot. It builds each `VGACup` with only an id and a total, calls `assignRanks` once and compares positions. Code that fills a position only when none is set yet would probably pass that. In real use the standings are presumably ranked again whenever a result changes, so old positions are already there when the ranking runs. I want a case that starts from ranked entries and ranks them again.

I make that a separate test, because the existing one is a clear single statement about ties and order. Three players start with 30, 20 and 10 points and rank 1, 2, 3. Correcting the last to 20 gives 1, 2, 2. Correcting the first down to 5 gives 3, 1, 1, so a former leader has to drop. Giving that player 15 from May Cup makes all totals 20 and everyone first. I enter points through `addOrUpdateTournamentPoints` instead of constructing totals, so the step from a corrected result to a changed position is exercised too. The ids are compared at the end, since repeated ranking must not reorder the list either.

For the handicap lookup, the present checks put outer spaces only on the first name, with " ann " and "LEE", and try a shortened name only on the last name, with "Le". A lookup that trimmed just the first name, or compared first names by prefix, would satisfy all three. I add "ANN" with " lee ", which must give 9.4, and "An" with "Lee", which must give -100. I also swap the names, "Lee" with "Ann", expecting -100, so that a comparison ignoring which field is which is caught.

Everything stays on calls the tests already make, with the members loaded once as now, so no extra setup is needed. All existing expectations remain. If one of the new cases fails, that points at the rule's implementation, and the expectation should not be bent to fit it.

@@ -25,6 +25,28 @@
         assertEquals(listOf("p0", "p1", "p2", "p3", "p4"), ranked.map { it.id })
     }
 
+    // Ranking again after a result changes gives fresh positions; none is left over from the ranking before.
+    @Test fun cupRankingAfterCorrections() {
+        val cups = listOf(30, 20, 10).mapIndexed { i, p ->
+            VGACup(id = "p$i").apply { addOrUpdateTournamentPoints("April Open", p) }
+        }.toMutableList()
+        cups.assignRanks()
+        assertEquals(listOf(1, 2, 3), cups.map { it.pos })
+        // The last player catches up with the second.
+        cups[2].addOrUpdateTournamentPoints("April Open", 20)
+        cups.assignRanks()
+        assertEquals(listOf(1, 2, 2), cups.map { it.pos })
+        // The leader's result is corrected downwards.
+        cups[0].addOrUpdateTournamentPoints("April Open", 5)
+        cups.assignRanks()
+        assertEquals(listOf(3, 1, 1), cups.map { it.pos })
+        // Another tournament brings everyone level.
+        cups[0].addOrUpdateTournamentPoints("May Cup", 15)
+        cups.assignRanks()
+        assertEquals(listOf(1, 1, 1), cups.map { it.pos })
+        assertEquals(listOf("p0", "p1", "p2"), cups.map { it.id })
+    }
+
     // A tournament player's index is the member whose first and last name match, ignoring case and outer spaces.
     @Test fun handicapLookup() {
         resetServices()
@@ -36,6 +58,9 @@
         assertEquals("9.4", findregistereduserindex(members, " ann ", "LEE"))
         assertEquals("20.1", findregistereduserindex(members, "Ann", "Leeds"))
         assertEquals("-100", findregistereduserindex(members, "Ann", "Le"))
+        assertEquals("9.4", findregistereduserindex(members, "ANN", " lee "))
+        assertEquals("-100", findregistereduserindex(members, "An", "Lee"))
+        assertEquals("-100", findregistereduserindex(members, "Lee", "Ann"))
         members.stopListening()
     }
 
@@ -47,6 +72,10 @@
         cup.addOrUpdateTournamentPoints("April Open", 20)
         assertEquals(listOf("April Open" to 20, "May Cup" to 5), cup.cuppoints.map { it.tournamentname to it.points })
         assertEquals(25, cup.total)
+        // A lower result replaces a higher one just the same.
+        cup.addOrUpdateTournamentPoints("April Open", 3)
+        assertEquals(listOf("April Open" to 3, "May Cup" to 5), cup.cuppoints.map { it.tournamentname to it.points })
+        assertEquals(8, cup.total)
         assertEquals(4, cup.pos)
     }
 }
